When the login page opens the portal, the remembered main page can leave the user with no main page at all. If the main page cookie holds a page that does not belong to the role of the chosen post, for example after the user last worked under a post with a different role, none of the role's main pages is picked and the stale cookie is kept. The remembered post and main page are also matched against row values with a plain equals, which quietly fails whenever those values are not strings. Both should pick the right entry reliably.

In initPortal the main page for the selected post is chosen in one loop over the MAINPAGE rows. A row is taken only if its roleid equals the post's roleid and either no main page is remembered or the remembered id equals the row's mainpageid. When a page is taken, the cookie is rewritten and postmap gets a mainpageid. Before the loop, any mainpageid in postmap is removed.

The weakness is the case where a main page is remembered but is not one of the role's pages. Then the second condition is false for every row of the role, the loop ends without a match, postmap keeps no mainpageid and the cookie keeps the old value. This is not rare. The main page cookie is written from several places. The main page and post pickers write it, and the choice in initPortal writes it too. So switching to a post with a different role, or an administrator removing a page from a role, easily leaves a remembered id that no longer fits. Every later login under that role then repeats the miss, because the cookie is never corrected.

A concrete case is a post with roleid R1 and MAINPAGE rows {R1, M1} and {R2, M2}, with a cookie of M2. Today the first row matches the role, but "M2" is not "M1", so it is skipped. The second row fails the role test, so the portal request goes out with no mainpageid and the cookie stays M2. What I want is a two-level preference. The remembered page wins if it belongs to the role, and otherwise the first page of the role is used. In the example that yields M1, and the cookie becomes M1. With no cookie the result is the first page of the role, exactly as today. With a cookie that matches, the result is the same row the current loop stops at, because the first row with the right role and the right id is returned either way.

The second problem is in how values are compared. Both the post lookup in loginDone and the main page loop call toString on one side and then equals against the raw map value. A cookie value is text, but the row values come from the server data. If any of postid, roleid or mainpageid arrives as a number, String.equals against a non-String is always false. That is probably not the common case, but nothing here guarantees it. For example, a cookie of "12" and a postid held as the number 12 gives postindex 0 today, silently ignoring the remembered post. Comparing both sides as text gives index 1 for posts whose second entry has that id, as intended.

I am adding a small sameValue helper that returns false when either side is null and otherwise compares the two toString results. Treating null as "no match" keeps the main page lookup from matching a row that lacks a roleid, just as the old equals did. It does not change what happens in any situation compared with before. A null remembered value still has its own meaning in the main page choice, "no preference", and that is checked explicitly before sameValue is used. The post lookup keeps its existing lastpost null check, so it behaves the same for missing cookies.

I am moving the selection into its own protected method, findMainPage, which takes the MAINPAGE rows, the role id and the remembered id and returns the chosen row or null. A second inline loop inside initPortal would have worked too, but the fallback needs to remember the first role match while still scanning for a better one. That reads much more clearly as a method with early returns than as nested flags with breaks. Being protected, subclasses of the login page can also reuse or override the choice, in the same way they can already override beforeInitPortal. A null list returns null, which matches the old loop's mainpage!=null guard.

initPortal keeps its order. It removes mainpageid from postmap, reads the cookie and the list, asks for the page, and only if one is found writes the cookie and sets mainpageid. When the role has no main page at all, nothing is written, as today. The one change a caller can notice is that a stale main page cookie is now overwritten with the fallback page. It is also what stops the miss from repeating on the next login.

The comment on the post lookup in loginDone still holds. Posts P1, P2, P3 with a cookie of "P2" still give index 1, and no cookie or no match still gives 0. The check for more than one post and the use of get(0) are untouched, so the empty POSTS behaviour stays the same. The cookie clearing when remembering is switched off also stays as it is. The main page cookie is cleared there before initPortal reads it, so that path simply takes the first page of the role.

Tests should pin down four cases in findMainPage. With no remembered id, the first row of the role is returned. A remembered id that belongs to the role is preferred even when it is not the first row of that role. A remembered id of another role falls back to the first row of the role. No row for the role gives null. For sameValue, a String against a number with the same text should match, and null on either side should not. A test of loginDone's post choice should show a numeric postid that equals the cookie text selecting that post.

The protocol stays the same. The request to runtime.permission.getUserChannelScene still carries the POST map with the same keys, and the cookie keeps the same name and holds a mainpageid exactly as before. Only which id is chosen differs, and only in the case where the old loop found none.

@@ -145,6 +145,17 @@
     }
     
     /**
+     * 比较两个值是否相同
+     */
+    protected boolean sameValue(Object a, Object b)
+    {
+        // Cookie values are text while row data may hold other types, so both sides are
+        // compared as text; a missing value never matches.
+        if(a==null || b==null) return false;
+        return a.toString().equals(b.toString());
+    }
+    
+    /**
      * 登录到Portal
      */
     protected void login()
@@ -281,7 +292,7 @@
             int postindex=0;
             if(lastpost!=null && posts.size()>1){
                 for(int i=0;i<posts.size();i++){
-                    if(lastpost.toString().equals(posts.get(i).get("postid"))){
+                    if(sameValue(lastpost, posts.get(i).get("postid"))){
                         postindex=i;
                         break;
                     }
@@ -352,14 +363,12 @@
             postmap.remove("mainpageid");
             Object mpobj=cookieProvider.get(COOKIEID_MAINPAGE);
             List<Map<String,Object>> mainpage=(List<Map<String,Object>>)userInfo.get("mainpage");
-            for(int i=0;mainpage!=null&&i<mainpage.size();i++){
-                if(postmap.get("roleid").toString().equals(mainpage.get(i).get("roleid"))){
-                    if(mpobj==null||(mpobj!=null&&mpobj.toString().equals(mainpage.get(i).get("mainpageid")))){
-                        cookieProvider.set(COOKIEID_MAINPAGE, mainpage.get(i).get("mainpageid"));
-                        postmap.put("mainpageid", mainpage.get(i).get("mainpageid"));
-                        break;
-                    }
-                }
+            // A remembered main page of another role falls back to the role's first main page,
+            // and the cookie is corrected to the page actually used.
+            Map<String,Object> selectedPage=findMainPage(mainpage, postmap.get("roleid"), mpobj);
+            if(selectedPage!=null){
+                cookieProvider.set(COOKIEID_MAINPAGE, selectedPage.get("mainpageid"));
+                postmap.put("mainpageid", selectedPage.get("mainpageid"));
             }
             
             ClientData clientData=new ClientData();
@@ -404,6 +413,29 @@
     }
     
     /**
+     * 选择岗位角色对应的主页
+     */
+    protected Map<String,Object> findMainPage(List<Map<String,Object>> mainpage,Object roleid,Object lastpage)
+    {
+        if(mainpage==null) return null;
+        
+        // Prefers the remembered main page when it belongs to the role; otherwise returns the
+        // first main page of the role, or null when the role has none.
+        Map<String,Object> firstPage=null;
+        for(int i=0;i<mainpage.size();i++){
+            Map<String,Object> page=mainpage.get(i);
+            if(sameValue(roleid, page.get("roleid"))==false) continue;
+            
+            if(lastpage==null || sameValue(lastpage, page.get("mainpageid"))){
+                return page;
+            }
+            if(firstPage==null) firstPage=page;
+        }
+        
+        return firstPage;
+    }
+    
+    /**
      * 加载门户页面
      */
     protected void openPortal(HashMap<String, Object> userInfo,List<Map<String,Object>> navigationGrp,List<Map<String,Object>> favorite,List<Map<String,Object>> plugin)
